The Wi-Fi list has no way to show that something is happening to a particular network. State text appears only on type 2 rows, and only from the state stored in the entity. After someone taps a network of another type, the row flashes briefly and goes back to its signal icon.

Let a screen give one network, identified by its SSID, a temporary state text. It should replace the icon on that network's rows, whatever their type, survive rebinding, and be replaceable or clearable at any time. Screens that never use this must look the same as today.

The decision between text and icon is a single condition in the network part of convert. It asks for a state that is neither null nor blank and for an item type of 2. If any part fails, the signal icon is shown. So the only input to the state text is the entity itself, and three of the four network row types can never show any text, whatever their entity carries.

That is a real gap for this list. The class comment says that a tap reaches the item click listener and then turns the background gray for 200 ms before it goes white. Joining a network usually takes longer than that, and once the flash ends the row looks exactly as it did before the tap. A screen that wants to say that work is in progress has nothing to call on the adapter.

I want the screen to name a network and a text, and have the adapter keep both until told otherwise. Two private fields hold them, and they are either both set or both null. The public way in is setTemporaryState, with clearTemporaryState as the readable form of passing nulls. One network at a time is enough, because the purpose is to follow a single action by the user, and it avoids a map whose stale entries somebody would have to clean up.

The obvious alternative is to drop the type 2 test and let every row show its entity's state. I reject it because it changes existing screens: any entity of type 3, 4 or 5 that already has a non-blank state would suddenly show text instead of the icon. It would also make the screen write a passing condition into its scan data, which is probably rebuilt whenever a new scan arrives. Keeping the mark beside the data lets it survive such a rebuild.

I key the mark by SSID and not by row position. The click listener hands out a position, but that position stops being right as soon as the list is reordered. The SSID is what the row displays and it stays with the network. The cost is that two rows with the same SSID are both marked, which I find acceptable because the user sees them as the same name. The comparison is exact, so the caller should pass the SSID taken from the row's entity; a quoted form from a system call would not match.

The choice of text moves into a small private method, getStateText, which returns either the text to show or null for the icon. The temporary mark is checked first, and then the old rule follows with all its parts: type 2, not null, not blank. With no mark set, the first check is always false, so the result is the same as the present condition gives for every entity. The setText call and the colour comparison must then use the returned text too. If they kept reading the entity's state, a marked row with a null state would throw on equals.

Take a type 4 row with SSID "Home" and a null state. Under the present lines the condition fails on its first part and the icon is shown, and nothing the screen can call alters that. With the new lines, after the screen sets "Connecting" for "Home", getStateText returns "Connecting", the icon is hidden and the text is shown. It is gray, since it does not equal the R.string.已连接 text. After clearing, the method returns null and the icon is back.

Now take a type 2 row with SSID "Office" whose state equals the R.string.已连接 text. Today it shows that text in green, and with no mark it still does. If the screen sets "Disconnecting" for "Office", the mark wins and the row turns gray with that text; clearing brings the green text back. The mark has to win here, because otherwise the connected network would be the one row that cannot report progress. It also means the screen must clear the mark when the action ends, or the old text would go on covering the real state.

Setting a mark has to redraw the right rows. The method remembers the previous SSID, refreshes its rows, and refreshes the new network's rows as well if the SSID differs. The lookup walks the adapter's data and checks the payload type before casting, because title rows carry something other than a WifiInfomation. The position passed to notifyItemChanged includes the header count, since data indexes do not count header views. I prefer this to redrawing the entire list, as usually only one or two rows are affected.

A few inputs need a defined meaning. A null SSID, a null state or a blank state all clear the mark, so a row can never end up with neither icon nor readable text. An SSID that matches no row is kept and refreshes nothing, and it takes effect if such a network is bound later. The calls belong on the main thread, like any other adapter notification. If a screen sets the mark from inside the click listener, the row is redrawn around the time of the flash, and the default change animation may soften the gray. That is worth checking on a device, but it does no harm.

Existing use is untouched. WifiYilianActivity builds the adapter from a list through the constructor, whose signature and item types stay as they are, and it gets today's rows until it chooses to set a mark. The class comment does need an extra clause, because it presently names a type 2 row's own state as the only source of text in place of the icon.

Tests should first pin the unmarked behaviour: a type 2 row with a state shows it, and a type 3 row with the same state shows the icon. Then they should mark a type 3, 4 or 5 row and expect the text, move the mark to another SSID and expect both rows to be refreshed, and clear it and expect the icon. A blank text should act as a clear, a list containing title rows should not throw, and an adapter with a header view should refresh the marked row and not the one above it.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section titles and Wi-Fi network rows in a RecyclerView, choosing one of
  * five layouts from each entity's item type. Type 1 rows show a title with an icon on its left.
  * Types 2 to 5 show an SSID and a signal icon picked from the RSSI through LoggerUtils.signLevel.
- * A type 2 row with a non-blank state shows the state text in place of the icon. Tapping a network
+ * A type 2 row with a non-blank state shows the state text in place of the icon, and so does any
+ * network row whose SSID has been given a temporary state by the screen. Tapping a network
  * row's rounded background sends the row position to the adapter's item click listener, then
  * flashes the background gray for 200 ms before turning it white.
  */
@@ -30,6 +31,11 @@
 import calremex.zallavia.com.module_local.util.LoggerUtils;
 
 public class WifiSettingAdapter extends BaseMultiItemQuickAdapter<WifiListEntity, BaseViewHolder> {
+
+    // The network marked by setTemporaryState and the text its rows show; both are null while no
+    // network is marked.
+    private String temporarySsid;
+    private String temporaryState;
 
     /**
      * Maps each item type to a layout; the ints must match what WifiListEntity.getItemType
@@ -43,6 +49,64 @@
         addItemType(3, R.layout.item_image_message_head);
         addItemType(4, R.layout.item_image_message_center);
         addItemType(5, R.layout.item_image_message_trail);
+    }
+
+    /**
+     * Shows the given text in place of the signal icon on every row of the network with this SSID,
+     * whatever the row type, until it is replaced or cleared. Only one network is marked at a time.
+     * The SSID must equal the one in the row's entity. A null SSID, or a null or blank state,
+     * clears the mark. Call this on the main thread.
+     */
+    public void setTemporaryState(String ssid, String state) {
+        String previousSsid = temporarySsid;
+
+        if (ssid == null || state == null || StringUtils.isTrimEmpty(state)) {
+            temporarySsid = null;
+            temporaryState = null;
+        } else {
+            temporarySsid = ssid;
+            temporaryState = state;
+        }
+
+        refreshNetworkRows(previousSsid);
+        if (temporarySsid != null && !temporarySsid.equals(previousSsid)) {
+            refreshNetworkRows(temporarySsid);
+        }
+    }
+
+    /**
+     * Removes the temporary state, so the marked rows show their own state or signal icon again.
+     */
+    public void clearTemporaryState() {
+        setTemporaryState(null, null);
+    }
+
+    private void refreshNetworkRows(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Title rows carry another payload and are skipped.
+            Object data = getData().get(i).getData();
+            if (data instanceof WifiInfomation && ssid.equals(((WifiInfomation) data).getSsid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show in place of the signal icon, or null when the icon is to be shown.
+     * A temporary state wins over the entity's own state, which only type 2 rows can show.
+     */
+    private String getStateText(WifiListEntity item, WifiInfomation network) {
+        if (temporarySsid != null && temporarySsid.equals(network.getSsid())) {
+            return temporaryState;
+        }
+        if (item.getItemType() == 2 && network.getState() != null
+                && !StringUtils.isTrimEmpty(network.getState())) {
+            return network.getState();
+        }
+        return null;
     }
 
     /**
@@ -132,19 +196,18 @@
                     }
                 });
 
-                // Only type 2 rows can show state text. The null check runs before isTrimEmpty, so
-                // a null, empty or whitespace-only state falls to the else branch and the signal
-                // icon is shown.
-                if (dataFrom.getState() != null && !StringUtils.isTrimEmpty(dataFrom.getState())
-                        && item.getItemType() == 2) {
+                // Without a text to show, the row falls to the else branch and the signal icon is
+                // shown.
+                final String stateText = getStateText(item, dataFrom);
+                if (stateText != null) {
 
                     helper.setVisible(R.id.im_content, false);
                     helper.setVisible(R.id.tv_state, true);
 
-                    helper.setText(R.id.tv_state, dataFrom.getState());
+                    helper.setText(R.id.tv_state, stateText);
                     // The state is green only when it exactly equals the R.string.已连接 text; any
                     // other value, including one with a different case, is gray.
-                    if (dataFrom.getState().equals(Fastgo.getContext().getString(R.string.已连接))) {
+                    if (stateText.equals(Fastgo.getContext().getString(R.string.已连接))) {
 
                         helper.setTextColor(R.id.tv_state, Fastgo.getContext()
                                 .getResources().getColor(R.color.green_main));
